The distribution path of an observation–product link is mapped to a column of at most 200 characters, but nothing in the entity enforces that limit. A link with a longer path can be built and handed to save, and it only fails once the session flushes. The database then rejects the row, possibly long after and far from the code that set the path, and the rest of the transaction can be lost with it. Over-long paths should be refused when they are given to the link, with a message that states the length and the limit.

Today the link row takes its distribution path from either the three-argument constructor or the public setter, and stores it as it is. The only place the limit appears is the mapping annotation on the getter, which declares the distribution_path column as non-nullable with length 200. That annotation describes the schema and nothing more. At runtime Hibernate does not check the length of the string. So a 201-character path is accepted by the constructor and by save, and sits in the session until the flush. There the database refuses it. Tests and callers build links inline, as in new ObservationProduct(hidden, proprietary, "path") passed straight to the DAO's save. In that style the failure comes from a later flush or commit, not from the line that built the bad value.

The cause is simple. The entity knows the width of its own column and never compares the path against it. The fix belongs here and not in the DAO. Both ways of setting the path live in this class, and a check in one save method would miss links reached through cascades or built by the empty-object factory and then filled in by setters.

I want the number written once. A private constant that only restates 200 gives the check its limit but leaves the annotation holding its own literal, so the two could drift apart. So I give the limit a public static final constant and use it both in the @Column length and in the check. An annotation attribute accepts a compile-time constant, so the mapping is unchanged. Because the entity uses property access (the annotations sit on the getters), a static field is not taken for a persistent property, and neither is a private static helper that is not named like a getter. The constructor and setDistributionPath both pass the value through that helper. The helper returns the path unchanged or throws IllegalArgumentException.

Null is left alone on purpose. The column's nullable = false still governs that. The no-argument constructor, which the DAO hands out as an empty link to be filled in, leaves the path null until a setter runs, and that stays legal. The helper only looks at the length of a non-null value.

Length needs care. A Java String's length() counts UTF-16 units, while a varchar limit on PostgreSQL counts characters. A path with characters outside the basic plane would count two units per character in Java and one in the database. A check based on length() would then refuse paths the column could hold. I count code points instead, which matches a character-counting column. For plain ASCII paths, which are probably the norm here, both counts agree.

One more thing has to hold. Hibernate calls setDistributionPath when it loads a row. Any value read back from a 200-character column has at most 200 characters, so loading existing links cannot trip the new check. This assumes the actual column is as wide as the annotation says, which is probably so but is worth confirming against the schema. If the table were wider, a stored longer path would now fail on load.

For example, take a path of exactly 200 'a' characters. Today it is stored and written as before, and after the change it passes the check untouched, because the comparison is strictly greater than the limit. Now take a 201-character path passed to the constructor. Today the object is built, save accepts it, and the database rejects it at flush. After the change the constructor throws IllegalArgumentException with the message "Distribution path is 201 characters long, the limit is 200: " followed by the path, and nothing reaches the session. The short "path" used throughout the tests behaves exactly as now, and the ids drawn from the sequence are unaffected.

The comments need matching updates. The header comment and the class javadoc should say that the path is held to the column width when set. The constructor's comment should mention that an over-long path is refused there. Callers see exactly one difference: an exception from the constructor or the setter where there used to be a later database failure. Everything else they get, including getters, mapping, the unique constraint and the lazy links, stays as it is.

A test should pin down the boundary. A 200-character path must construct and save. A 201-character path must make both the constructor and setDistributionPath throw IllegalArgumentException, and the object the setter was called on should keep its previous path. A path made of 200 characters that each need a surrogate pair should be accepted, which shows the count is in characters and not UTF-16 units. A round trip through save and reload of a 200-character path should come back equal.

@@ -2,7 +2,9 @@
  * Maps hsa.observation_product, a link row that joins one Product to one Observation and records a
  * distribution path for that pairing. Both links are required and are loaded lazily. Observation
  * and Product list these rows through collections mapped by the observation and product fields
- * here, so this class owns and writes the two foreign keys.
+ * here, so this class owns and writes the two foreign keys. The distribution path is held to the
+ * width of its column whenever it is set, so an over-long path is refused at once rather than by
+ * the database when the session flushes.
  */
 package esac.archive.ehsa.persistence.model;
 
@@ -22,12 +24,16 @@
 
 /**
  * Unique on product, path and observation together, so a product can be linked to the same
- * observation more than once only under different paths.
+ * observation more than once only under different paths. Paths longer than
+ * {@link #DISTRIBUTION_PATH_MAX_LENGTH} characters are refused.
  */
 @Entity
 @Table(name = "observation_product", schema = "hsa", uniqueConstraints = @UniqueConstraint(columnNames = { "product_oid",
         "distribution_path", "observation_oid" }))
 public class ObservationProduct implements Serializable {
+
+    /** Width of the distribution_path column, in characters. */
+    public static final int DISTRIBUTION_PATH_MAX_LENGTH = 200;
 
     private Integer observationProductOid;
     private Product product;
@@ -38,10 +44,11 @@
     }
 
     // Sets both links and the path; the id stays null until persisting draws it from the sequence.
+    // A path longer than the column is refused here with an IllegalArgumentException.
     public ObservationProduct(Product product, Observation observation, String distributionPath) {
         this.product = product;
         this.observation = observation;
-        this.distributionPath = distributionPath;
+        this.distributionPath = checkDistributionPath(distributionPath);
     }
 
     @SequenceGenerator(name="generator", sequenceName="hsa.observation_product_oid_seq")
@@ -76,13 +83,31 @@
         this.observation = observation;
     }
 
-    @Column(name = "distribution_path", nullable = false, length = 200)
+    @Column(name = "distribution_path", nullable = false, length = DISTRIBUTION_PATH_MAX_LENGTH)
     public String getDistributionPath() {
         return this.distributionPath;
     }
 
     public void setDistributionPath(String distributionPath) {
-        this.distributionPath = distributionPath;
+        this.distributionPath = checkDistributionPath(distributionPath);
+    }
+
+    /**
+     * Returns the given path unchanged if it fits the distribution_path column. A longer path would
+     * only be refused by the database when the session flushes, away from the code that set it and
+     * possibly after other work in the same transaction, so it is refused here instead. Characters
+     * are counted as code points, as the column counts them. Null is left to the column's own
+     * not-null constraint.
+     */
+    private static String checkDistributionPath(String distributionPath) {
+        if (distributionPath != null) {
+            int length = distributionPath.codePointCount(0, distributionPath.length());
+            if (length > DISTRIBUTION_PATH_MAX_LENGTH) {
+                throw new IllegalArgumentException("Distribution path is " + length
+                        + " characters long, the limit is " + DISTRIBUTION_PATH_MAX_LENGTH + ": " + distributionPath);
+            }
+        }
+        return distributionPath;
     }
 
 }
